Polling for a pending payment result always waits a fixed second between re-queries. Some payment channels take longer to settle, and callers who want to poll for longer must ask for many quick retries. Callers should be able to choose the wait between re-queries when starting a payment. Existing calls must keep today's one-second spacing, and a negative wait should mean no delay.

Today the three-argument pay stores loopQueryWhenPending and loopTimes, resets currentLoopTimes and asks the model for order parameters. When a query reply has status "0", onQueryResultSuccess schedules a re-query through handler.postDelayed with a literal 1000 as the delay. The retry count and whether to poll at all are the only polling settings a caller controls. The spacing is fixed, so total polling time can only grow through more retries, each one another server query.

I want the interval to be a polling setting like loopTimes: stored by pay and read when a retry is scheduled. I will add a four-argument pay that takes the interval in milliseconds and make the three-argument form delegate to it with a default constant of 1000. Then existing callers keep exactly today's timing. I would rather not add a setter, because the other polling settings are all fixed per payment in pay, and a setter could change the spacing halfway through a retry sequence. Putting the interval into pay means each payment carries its own. The activity that uses this view model can stay on the shorter forms. The one-argument pay still passes no polling and is untouched.

For edge cases, a negative interval is clamped to zero with Math.max, so the stored value is never negative. Zero is allowed and makes retries run on the next main-looper turn. The retry runnable still raises currentLoopTimes only when it runs, and detachUi still clears the handler, so a longer interval only widens the window in which detaching cancels a pending retry. That cancellation path already exists and behaves the same. Two comments tie the spacing to one second: the trace above onQueryResultSuccess and the note beside postDelayed. Both have to describe the configurable interval, with one second as the default.

Take loopTimes 3 with the server answering "0" every time. Today the three retries run about 1000 ms after each pending reply, and the fourth pending reply reaches the page. With pay(bean, true, 3) after the change, the timing is the same because the default is 1000. With pay(bean, true, 3, 3000), the same four queries happen but each retry waits about 3000 ms, so the page hears roughly nine seconds of waits later instead of three. With pay(bean, true, 3, -50), the interval stored is 0 and retries follow at once.

A test should pin down a few things. The three-argument form must schedule retries at 1000 ms. A custom interval must reach postDelayed unchanged. A negative value must become 0. currentLoopTimes must still stop at loopTimes whatever the interval. With a main-looper test scheduler, advancing time by just under the interval should show no new query, and advancing past it should show one.

@@ -63,6 +63,14 @@
     private boolean loopQueryWhenPending = false;
 
     private int loopTimes = 0;
+
+    /**
+     * Wait before each re-query of a pending result, in milliseconds; also a polling setting from
+     * the last pay call, one second unless a caller asks otherwise.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL_MILLIS = 1000;
+
+    private long loopIntervalMillis = DEFAULT_LOOP_INTERVAL_MILLIS;
 
     /**
      * Retries done for the current payment; pay resets it to zero and the retry runnable raises it
@@ -142,9 +150,17 @@
     }
 
     public void pay(PaymentTokenRequestBean bean, boolean loopQueryWhenPending, int loopTimes) {
+        // Pending results are re-queried one second apart.
+        pay(bean, loopQueryWhenPending, loopTimes, DEFAULT_LOOP_INTERVAL_MILLIS);
+    }
+
+    public void pay(PaymentTokenRequestBean bean, boolean loopQueryWhenPending, int loopTimes,
+                    long loopIntervalMillis) {
         this.bean = bean;
         this.loopQueryWhenPending = loopQueryWhenPending;
         this.loopTimes = loopTimes;
+        // A negative interval is treated as no delay.
+        this.loopIntervalMillis = Math.max(0L, loopIntervalMillis);
 
         // Each new payment starts its retry count from zero.
         currentLoopTimes = 0;
@@ -233,7 +249,8 @@
 
     /**
      * Trace with loopTimes 3: three pending replies schedule retries, raising currentLoopTimes to
-     * 1, 2 and 3 about a second apart. The fourth pending reply finds 3 >= 3 and is forwarded, so
+     * 1, 2 and 3 about loopIntervalMillis apart (a second by default). The fourth pending reply
+     * finds 3 >= 3 and is forwarded, so
      * at most four queries are made. A reply that is not pending is forwarded at once.
      */
     @Override
@@ -246,8 +263,8 @@
                         // Retries are used up, so the page gets the still-pending result.
                         getPageView().onQueryResultSuccess(response);
                     } else {
-                        // Re-queries after one second. The counter rises inside the runnable, so a
-                        // retry removed by detachUi is never counted.
+                        // Re-queries after loopIntervalMillis. The counter rises inside the
+                        // runnable, so a retry removed by detachUi is never counted.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -258,7 +275,7 @@
                                 queryPayResult();
 
                             }
-                        }, 1000);
+                        }, loopIntervalMillis);
                         // Nothing goes to the page while a retry is scheduled.
                         return;
                     }
